A single processor can be applied to a file stream, but the processor interface offers no way to run several in sequence, although routes and sources are configured with a list of them. Callers should be able to apply an ordered list of processors to one file stream, so they need not write the loop or pick the overload themselves.

The process overloads fall through to one another inside a single processor: the FileStream form works on the stream of files, the stream form collects into a list and calls the DestinationOperations form, and that last one throws unless it is overridden. Nothing covers several processors. Yet ImmutableRoute accepts an Iterable of them and FileBasedSourceAdapterConfig holds a List, so some caller probably writes the loop by hand and has to know which overload to enter.

That choice matters. A processor may override any one of the forms, so entering at the list form fails for one that only overrides a streaming form. The FileStream form is the top of the fall-through and therefore the only safe entry for every processor. I want a static processAll on the interface that always enters there and feeds each result to the next processor. I considered a composing method that returns a new FileProcessor, but it would have to forward every overload and decide what isCommutative means for the pair, which is a lot of surface for the same result.

Take a stream holding a.csv and b.tmp, a first processor that drops .tmp files and a second that renames .csv to .txt. Today the caller has to nest two process calls to end up with a.txt; with processAll, one call with both processors in that order gives a.txt. With an empty list the loop body never runs and the same FileStream instance comes back. The default FileStream form copies the cleanup to its result, so the cleanup survives a chain of processors that keep that default; one that overrides the form answers for its own cleanup.

The order given is kept even for commutative processors, since reordering would bring no benefit here. An exception from any processor propagates and stops the chain, hence throws Exception. Existing overloads keep their behaviour. Tests should pin the order with two processors that do not commute, the empty list, a processor overriding only the FileStream form, and the cleanup after two default steps.

@@ -3,7 +3,9 @@
  * default. The FileStream form processes the stream of files, the stream form collects the files
  * into a list and calls the DestinationOperations form, and that form throws unless overridden, so
  * a processor must override one of these forms. The oldest overload, which takes a target and
- * destination, always throws. The concrete processor is chosen from JSON by its "type" property.
+ * destination, always throws. Several processors are run in order over one FileStream with
+ * processAll, which enters each of them through the FileStream form. The concrete processor is
+ * chosen from JSON by its "type" property.
  */
 package com.palantir.magritte.api;
 
@@ -65,6 +67,21 @@
     }
 
     /**
+     * Runs the given processors one after another, each on the FileStream returned by the one
+     * before it. The given order is always kept, even for commutative processors. Without any
+     * processors the incoming FileStream is returned as it is.
+     */
+    static FileBasedSource.FileStream processAll(
+            List<? extends FileProcessor> processors, FileBasedSource.FileStream fileStream, ProcessFilesArgs args)
+            throws Exception {
+        FileBasedSource.FileStream current = fileStream;
+        for (FileProcessor processor : processors) {
+            current = processor.process(current, args);
+        }
+        return current;
+    }
+
+    /**
      * Collecting the whole stream gathers every file in memory before the list overload runs, and
      * the warning is logged on each call.
      */
